An object should carry each tag name once, but tagging does not ensure that. Tagging an object again with a name it already has stores another mapping record, a name repeated in one request creates several tag records, and reading the tags back then lists the name repeatedly. Make tagging repeatable without extra records, and list each name once even where duplicates are already stored. Untagging should match mappings by object type as well as object id. Its search for tags no longer in use should read only mappings of the tags being removed, not every mapping in the system.

The tag method turns requested names into tag ids in two ways. Names that are already stored come back from getExistingTags as a map of tag id to tag name, and the rest go to createTags. The two groups of ids are then joined and createTagMapping receives all of them. Nothing on that path asks whether the object already has a mapping for any of those ids, and the comment beside the join says as much.

There are two separate sources of duplicates. The first is the missing question about existing mappings. The second is that tagsToCreate is a plain list copied from the request: removeAll strips every name that is already stored, but a new name given twice stays in the list twice, and createTags makes a record for each occurrence.

Take a request of [a, b, b] for an object that already carries a, where a is stored as id1 and b is not stored. Today tagsToCreate is [b, b], two records are created, say id2 and id3, and the joined list is [id2, id3, id1]. Three mapping records are written. The object then has two mappings for a and two different tag records both named b, so the read that appends every value returns four names where two are meant.

With the new lines the request first becomes a LinkedHashSet holding a and b, so tagsToCreate is [b] and only id2 is created. The stored map {id1: a} goes to findTagIdsToMap, which finds id1 already mapped to this object and returns an empty list. The joined list is [id2] and one mapping record is written. Sending the same request a second time creates nothing and maps nothing.

Both the tagging gap and the untagging cost come from the same missing piece: there is no way to ask which of a given set of tag ids are mapped. Tagging never asks. Untagging asks far too broadly, because removeUnusedTagIds builds a NotEqual comparison against an argument-less ValueImpl, collects the tag id of every mapping record that matches, and only then subtracts them from a list that is usually short. I would rather supply that one question and use it in both places than patch each method separately.

So getMappedTagIds takes a qualification and returns the set of tag ids on the matching mapping records. For clean-up the qualification is simply TAG_ID in the ids at stake, on any object. If the list is [t1, t2] and t2 is still mapped elsewhere, the query returns only t2 and the list becomes [t1], which is the same answer as before from a much smaller read. For tagging, the qualification also fixes the object.

Identifying the object raises the matter of its type. Every mapping is meant to belong to an object id together with an object type, yet buildTagMappingQualification matches on object id and tag id alone. If the tagging lookup ignored the type, a mapping that belongs to another kind of object with the same id could suppress a mapping that is needed. I add the type to that shared builder, so the delete in unTag also becomes specific to the type. For ids that are unique across types this deletes exactly what it deletes today.

That builder currently makes its operands from bare field ids, whereas the clean-up query reads the same mapping form with operands from buildFieldOperand. Since the builder now serves a read as well as a delete, I use buildFieldOperand throughout. The form-qualified style is already proven for getEntries on this form by the present clean-up query. deleteEntries probably accepts it equally well, but that is the one thing I want to check against a real delete.

Comparing ids alone is not enough when duplicate tag records are already stored. Suppose b exists as both id2 and id3, and the object is mapped to id2. An id comparison would call id3 missing and map it, and b would be listed twice again. So findTagIdsToMap works by name: it collects the names behind the mapped ids, then walks the stored tags and takes an id only if its name can still be added to that set. In this case nothing is taken. If neither id2 nor id3 is mapped, exactly one of them is, and which one does not matter because both carry the same name.

One alternative would be to have tag call getTags and drop the names it returns. That is shorter, but it runs the join between the two forms and returns names only, while tagging already holds the ids and needs a lookup on just one form. It would also do nothing for the clean-up read. Another would be to merge duplicate tag records while tagging. That would rewrite mappings of other objects as a side effect of tagging one, which is too much for this method to do quietly.

Duplicates that are already stored stay stored, so reading has to cope with them. The public getTags appends every value from every row, and the grouping read used per object type does the same for each object. Both now add a name only when the list does not already contain it. Rows giving a, a, b come back as [a, b] instead of [a, a, b], and first-seen order is kept. A linear contains is fine here, since the number of tags on one object is small, and it keeps the List type that the methods return.

Empty inputs need care because the lookups now use an In list. If no requested name is stored yet, findTagIdsToMap returns an empty list before building any qualification. If none of the names to untag has a tag record, removeUnusedTagIds returns at once. In both cases there is nothing to ask about, so I avoid a query with an empty value list, whose meaning I would otherwise have to rely on.

The lookup and the write are still two steps, so two simultaneous requests for the same object and name could each find no mapping and each store one. I do not try to close that here: it would need a uniqueness rule on the stored form, which is not this class's to set. The consequence is mild, because reading now lists the name once. For the signatures, getExistingTags only has to accept a Collection so that the de-duplicated set can be passed to it.

Tests should pin the number of records created as well as the names returned. Tagging twice with [a] leaves one mapping, and [b, b] with nothing stored creates one tag record and one mapping. With two stored records named b, tagging writes one mapping if the object has neither and none if it has either. Untagging should delete a tag record only when no other object uses it, and should leave alone a mapping with the same object id but another type. Stored duplicate mappings should read back as a single name through both reads.

@@ -2,7 +2,8 @@
  * Keeps tag names in a system tag form and links them to metadata objects through records in a
  * tag-mapping form, doing every read, write and delete through EntryService with form names
  * resolved by SystemFormService. Tagging looks up stored tags by name, creates the missing ones,
- * then writes one mapping record per tag id; untagging deletes the object's mappings and then any
+ * then writes a mapping record for each tag the object does not carry yet, so that it carries
+ * every name once; untagging deletes the object's mappings of the named tags and then any
  * tag record left with no mapping, and updateTags drives both from a diff against the object's
  * current names. Reading tags joins the two forms on the tag's GUID and the mapping's tag id,
  * filtered by object type and, for a single object, by object id. init runs that read once per
@@ -70,9 +71,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -141,25 +145,25 @@
 			return;
 		}
 
+		// A name repeated in the request counts once, at the place of its first occurrence.
+		final Set<String> requestedTags = new LinkedHashSet<String>(tagsToAssociate);
+
 		// 1. Get existing tags from the Tag form
-		final Map<String, String> existingTags = getExistingTags(callContext, tagsToAssociate);
+		final Map<String, String> existingTags = getExistingTags(callContext, requestedTags);
 
 		// 2. Find which tags need to be added
-		List<String> tagsToCreate = new ArrayList<String>(tagsToAssociate);
+		List<String> tagsToCreate = new ArrayList<String>(requestedTags);
 		// existingTags maps tag id to tag name, so its values are compared against the requested
-		// names; removeAll drops every occurrence of an existing name, but duplicates among names
-		// still to create are kept and each is created. Example: request [a, b, b] with only a
-		// stored gives tagsToCreate [b, b].
+		// names. Example: request [a, b, b] with only a stored gives tagsToCreate [b].
 		tagsToCreate.removeAll(existingTags.values());
 
 		// 3. Create tags and tag mapping
 		List<String> tagIds = createTags(WorkflowExecutorFactory.getInstance().createFilterExecutorContext(callContext), tagsToCreate);
 
-		// Merges ids of newly created tags with ids of tags that already existed, so a mapping is
-		// written for each requested tag. Example: request [a, b], stored {id1: a}, b created as
-		// id2 gives [id2, id1]. Mappings this object already has are not looked up, so tagging
-		// again with the same name writes another mapping record.
-		tagIds.addAll(existingTags.keySet());
+		// Merges ids of newly created tags with ids of stored tags this object does not carry yet.
+		// Example: request [a, b], stored {id1: a}, b created as id2 gives [id2, id1], or just
+		// [id2] when the object already carries a.
+		tagIds.addAll(findTagIdsToMap(callContext, objectGUID, objectType, existingTags));
 
 		// Gets its own filter executor context from the factory rather than reusing the one handed
 		// to createTags.
@@ -218,10 +222,10 @@
 		}
 
 		// 2. Remove from tag mapping
-		qualToUntag = buildTagMappingQualification(tagIdsToRemove, objectGUID);
-
-		// Deletes only this object's mappings (object id equal AND tag id in the list); mappings
-		// of the same tags on other objects remain.
+		qualToUntag = buildTagMappingQualification(tagIdsToRemove, objectGUID, objectType);
+
+		// Deletes only this object's mappings (object id and object type equal AND tag id in the
+		// list); mappings of the same tags on other objects remain.
 		deleteEntries(callContext, tagMappingFormName, qualToUntag);
 
 		// 3. Delete tags that are no longer referenced by any tag mapping.
@@ -242,18 +246,30 @@
 
 	/**
 	 * Filters the caller's list in place, keeping only ids that no mapping record references any
-	 * more. It reads the tag id of every mapping record in the form, not just one object's.
+	 * more. Only mappings of the given ids are read, whichever object they belong to.
 	 * Example: tagIds [t1, t2] with t2 still mapped to another object leaves [t1].
 	 */
 	private void removeUnusedTagIds(CallContext callContext, List<String> tagIds) throws ARException
 	{
+		if (tagIds.isEmpty())
+		{
+			return;
+		}
+
+		tagIds.removeAll(getMappedTagIds(callContext, buildTagMappingTagIdQualification(tagIds)));
+	}
+
+	/**
+	 * Returns the tag ids held by the tag-mapping records that match the qualification, each id
+	 * once however many records hold it.
+	 */
+	private Set<String> getMappedTagIds(CallContext callContext, Qualification qualification) throws ARException
+	{
 		final String tagMappingFormName = systemFormService.getFormName(TAG_MAPPING_FORM_TYPE);
 
-		Qualification qualification = buildTagsQualificationForTagMapping();
-
 		List<Entry> entries = getEntries(callContext, tagMappingFormName, qualification, Arrays.asList(ReservedFieldId.TAG_MAPPING_TAG_ID.id()));
 
-		List<String> existingTags = new ArrayList<String>();
+		Set<String> mappedTagIds = new HashSet<String>();
 
 		for (Entry entry : entries)
 		{
@@ -262,29 +278,34 @@
 			// of referenced ids.
 			if((value != null) && (value.getStringValue() != null))
 			{
-				existingTags.add(value.getStringValue());
+				mappedTagIds.add(value.getStringValue());
 			}
 
 		}
-		tagIds.removeAll(existingTags);
-
-	}
-
-	/**
-	 * Builds "tag-mapping TAG_ID not equal to an argument-less ValueImpl", used by
-	 * removeUnusedTagIds to fetch mapping records across all objects.
-	 */
-	private Qualification buildTagsQualificationForTagMapping()
+
+		return mappedTagIds;
+	}
+
+	/**
+	 * Builds "tag-mapping TAG_ID in (tagIds)", which matches the mappings of those tags on every
+	 * object.
+	 */
+	private Qualification buildTagMappingTagIdQualification(Collection<String> tagIds)
 	{
 		final String tagMappingFormName = systemFormService.getFormName(TAG_MAPPING_FORM_TYPE);
 
 		FieldOperand leftOperand = buildFieldOperand(tagMappingFormName, ReservedFieldId.TAG_MAPPING_TAG_ID.id());
 
-		ValueOperand valueOperand = new ValueOperand(new ValueImpl());
-
-		RelationalQualificationImpl relQual = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.NotEqual, valueOperand);
-
-		return relQual;
+		List<Value> values = new ArrayList<Value>();
+
+		for (String tagId : tagIds)
+		{
+			values.add(new ValueImpl(tagId));
+		}
+
+		ValueListOperand rightOperand = new ValueListOperand(values);
+
+		return new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.In, rightOperand);
 	}
 
 	@Override
@@ -377,7 +398,7 @@
 	 * names not yet stored are simply absent. Example: request [a, b] with only a stored gives
 	 * {id1: a}.
 	 */
-	private Map<String, String> getExistingTags(CallContext callContext, List<String> tagsToAdd) throws ARException
+	private Map<String, String> getExistingTags(CallContext callContext, Collection<String> tagsToAdd) throws ARException
 	{
 		final String tagFormName = systemFormService.getFormName(TAG_FORM_TYPE);
 
@@ -399,6 +420,42 @@
 		}
 
 		return existingTags;
+	}
+
+	/**
+	 * Picks from the stored tags (tag id to tag name) the ids to map to the object so that it
+	 * carries each name once: names it already carries are left out, and of several records
+	 * sharing a name only one is taken. Example: stored {id1: a, id2: b} with id1 already mapped
+	 * gives [id2].
+	 */
+	private List<String> findTagIdsToMap(CallContext callContext, String objectGUID, MetadataType objectType, Map<String, String> existingTags) throws ARException
+	{
+		List<String> tagIdsToMap = new ArrayList<String>();
+
+		if (existingTags.isEmpty())
+		{
+			return tagIdsToMap;
+		}
+
+		Qualification qualification = buildTagMappingQualification(existingTags.keySet(), objectGUID, objectType);
+
+		Set<String> carriedNames = new HashSet<String>();
+
+		for (String tagId : getMappedTagIds(callContext, qualification))
+		{
+			carriedNames.add(existingTags.get(tagId));
+		}
+
+		for (Map.Entry<String, String> existingTag : existingTags.entrySet())
+		{
+			// add returns false for a name the object already carries or that was just picked.
+			if (carriedNames.add(existingTag.getValue()))
+			{
+				tagIdsToMap.add(existingTag.getKey());
+			}
+		}
+
+		return tagIdsToMap;
 	}
 
 	private List<Entry> getEntries(CallContext callContext, String formName, Qualification qualification,
@@ -508,31 +565,30 @@
 	}
 
 	/**
-	 * Builds "OBJECT_ID = objectId AND TAG_ID in (tagIds)" with operands made from field ids only,
-	 * without the form-qualified locator buildFieldOperand adds.
-	 */
-	private Qualification buildTagMappingQualification(List<String> tagIds, String objectId)
-	{
-		FieldOperand leftOperand = new FieldOperand(ReservedFieldId.TAG_MAPPING_TAG_ID.id());
-
-		List<Value> values = new ArrayList<Value>();
-
-		for (String tag : tagIds)
-		{
-			values.add(new ValueImpl(tag));
-		}
-
-		ValueListOperand rightOperand = new ValueListOperand(values);
-
-		Qualification tagIdQual = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.In, rightOperand);
-
-		FieldOperand objectIdLeftOperand = new FieldOperand(ReservedFieldId.TAG_MAPPING_OBJECT_ID.id());
+	 * Builds "(OBJECT_ID = objectId AND OBJECT_TYPE = type) AND TAG_ID in (tagIds)", which matches
+	 * the mappings of those tags on one object; used both to look them up and to delete them.
+	 */
+	private Qualification buildTagMappingQualification(Collection<String> tagIds, String objectId, MetadataType objectType)
+	{
+		final String tagMappingFormName = systemFormService.getFormName(TAG_MAPPING_FORM_TYPE);
+
+		Qualification tagIdQual = buildTagMappingTagIdQualification(tagIds);
+
+		FieldOperand objectIdLeftOperand = buildFieldOperand(tagMappingFormName, ReservedFieldId.TAG_MAPPING_OBJECT_ID.id());
 
 		ValueOperand objectIdRightOperand = new ValueOperand(new ValueImpl(objectId));
 
 		Qualification objectIdQual = new RelationalQualificationImpl(objectIdLeftOperand, RelationalQualification.OPERATOR.Equal, objectIdRightOperand);
 
-		BinaryLogicalQualificationImpl andQual = new BinaryLogicalQualificationImpl(objectIdQual, BinaryLogicalQualification.OPERATOR.And, tagIdQual);
+		FieldOperand objectTypeLeftOperand = buildFieldOperand(tagMappingFormName, ReservedFieldId.TAG_MAPPING_OBJECT_TYPE.id());
+
+		ValueOperand objectTypeRightOperand = new ValueOperand(new ValueImpl(objectType.getValue()));
+
+		Qualification objectTypeQual = new RelationalQualificationImpl(objectTypeLeftOperand, RelationalQualification.OPERATOR.Equal, objectTypeRightOperand);
+
+		Qualification objectQual = new BinaryLogicalQualificationImpl(objectIdQual, BinaryLogicalQualification.OPERATOR.And, objectTypeQual);
+
+		BinaryLogicalQualificationImpl andQual = new BinaryLogicalQualificationImpl(objectQual, BinaryLogicalQualification.OPERATOR.And, tagIdQual);
 
 		return andQual;
 	}
@@ -568,9 +624,14 @@
 		{
 			for (Map.Entry<QueryFieldLocator, Value> entry : resultRow.entrySet())
 			{
-				// Appends every value in every row; buildTopQuery selects only TAG_NAME, so the
-				// list collects the names mapped to this object.
-				tags.add(entry.getValue().getStringValue());
+				// buildTopQuery selects only TAG_NAME, so each value is a name mapped to this
+				// object; a name stored for it more than once is listed once.
+				final String tagName = entry.getValue().getStringValue();
+
+				if (!tags.contains(tagName))
+				{
+					tags.add(tagName);
+				}
 			}
 		}
 
@@ -910,7 +971,11 @@
 
 			if ((value != null) && (value.getStringValue() != null))
 			{
-				tagList.add(value.getStringValue());
+				// A name stored more than once for the object is listed once.
+				if (!tagList.contains(value.getStringValue()))
+				{
+					tagList.add(value.getStringValue());
+				}
 			}
 		}
 		return tagsByObjectNames;
